The conversation action popup always lists every action, and every row can be tapped. A screen that opens it can only say which action is currently checked. If an action makes no sense for the lead at hand, the user can still pick it, and the screen has to cope afterwards.

Let the opening screen state which actions are left out entirely and which are shown dimmed and cannot be picked. The list must still look right at its top and bottom edges, and the choice must survive recreation of the popup. Screens that state nothing keep today's popup.

The popup takes its rows from DefaultList.listConversationActions(context) and uses that list as it comes. Apart from the listener, the only thing a caller can pass in is a single Int stored under TYPE, which decides the check image. Each row then gets a click handler that dismisses the popup and calls conversationClick with the row's item. Nothing between the caller and the rows lets anyone say that an action does not apply right now.

The consequence is that availability can only be handled after the fact. The user taps, the popup closes, and the listener receives a CommonObject it may have no sensible use for. LeadDetailFragment opens the popup with an action's ordinal and registers a listener on it, so that listener is the earliest point where such a choice could be refused today, and by then the popup is already gone. The better moment is while the rows are being built.

I want two degrees of unavailability, because they tell the user different things. An action that never applies in the current context should have no row at all. An action that normally exists but cannot be used at this moment is better kept in place and dimmed, so that the list does not seem to lose entries at random. Two sets of types cover this, and they use the same Int value that TYPE already carries, so callers need no new vocabulary.

The sets belong in the arguments, next to TYPE. The alternative this class suggests is a setter like the one for the listener, but that value lives only in a field, and a recreated instance would come back with every action enabled. That would quietly undo the restriction in just the case that is hardest to notice. The arguments bundle is restored with the fragment, and an IntArray fits in it directly, so I convert each set on the way in and turn it back into a set in onCreate.

For the entry point I add a third newInstance that takes the type and both sets. It builds on newInstance(type) and puts two more values into the bundle that function has just created, so the handling of TYPE stays in one place. The existing one-argument call keeps its signature and its bundle contents, which means the call in LeadDetailFragment compiles and behaves as before. I make both sets required in the new overload, so there is never a question of which function a one-argument call picks.

On the reading side, getIntArray gives null when the key is absent, and I fall back to an empty set. The popup built without arguments never enters that block at all, and the two fields already start empty. Either way, a caller that states nothing gets the full list with no dimmed rows. Unlike TYPE, these keys need no containsKey check, because a missing array cannot be mistaken for a real value the way a 0 from getInt can.

Where the hiding happens matters more than it first appears. The row styling goes by position: index == 0 gets the drawable with the rounded top, and the divider is shown when index != lstTab.size - 1. If I skipped hidden items while walking the full list, those positions would still count the skipped ones. So I filter lstTab as it is created, and every later use of index and size then refers to the rows that really appear.

Take a list of four actions with types 0, 1, 2 and 3. Today, whatever the caller wants, four rows appear, index 0 is rounded, and dividers sit under indices 0 to 2. With type 3 hidden, the filtered list has size 3, so dividers sit under indices 0 and 1 and the row for type 2 ends the list cleanly. Skipping inside the walk instead would compare index 2 with 3 and leave a stray divider under the last row. Hiding type 0 that way would be worse still, as no row would ever have index 0 and the rounded top would disappear.

Now take the same four actions with nothing hidden and type 1 disabled. Today a tap on that row dismisses the popup and calls conversationClick with that item. With the new lines the row is still second in the list, its icon and name are drawn at an alpha of 0.4, and a tap neither dismisses the popup nor reaches the listener. The other three rows go through the same click handler as now, in the same order: dismiss first, then the listener.

Leaving the click handler off a disabled row is not quite enough. A view that is not clickable lets the touch travel on to its parents, and tapping llAction closes the popup. I have not confirmed how llAction relates to the row list in the layout, but if it encloses the rows, a tap on a dimmed one would probably close the popup. Setting isClickable to true on the row root makes it consume the touch, and setting isEnabled to false marks it as unavailable, which accessibility services can also pick up.

I dim only the icon and the name, not the whole row. The rows are painted white, and fading the root would fade that background too, letting whatever lies behind the popup show through. A constant for the alpha keeps the two views in step. The check image is left as it is: if the current action happens to be disabled, it is still the current one, and the user should be able to see that.

A few combinations need a defined answer. A type in both sets is hidden, because the filter runs before any row is built. If the checked type is hidden, no row carries the check, which is the honest picture. Types that match no action have no effect. If a caller hides everything, the list is empty and only llAction remains to close the popup; I would rather not dismiss during setup, and a screen with nothing to offer should simply not open the popup.

Several comments have to move with the behaviour. The header says that tapping a row closes the popup and notifies the listener, which is no longer true of a disabled row. The remarks about the first row and about four actions should speak of the rows listed, since that number can now be smaller than the number of actions.

A test should pin down the positional part first: with the first type hidden, the top remaining row has the rounded background, and with the last type hidden, the new bottom row has no divider. Next, a tap on a disabled row should leave the popup open and the listener uncalled, while an enabled neighbour still reports its own item. A third check should recreate the fragment and confirm that both restrictions are still in force. Finally, newInstance(type) on its own should give the full list with every row tappable, because that is the promise to the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists the conversation actions from DefaultList.listConversationActions as
- * tappable rows. A type passed in the arguments marks the matching row with a check image. Tapping
- * a row closes the popup first and then sends that row's CommonObject to the registered listener.
- * Tapping llAction only closes it.
+ * rows. A type passed in the arguments marks the matching row with a check image. Types passed
+ * there as hidden get no row, and types passed as disabled get a dimmed row that ignores taps.
+ * Tapping any other row closes the popup first and then sends that row's CommonObject to the
+ * registered listener. Tapping llAction only closes it.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -28,6 +29,17 @@
      */
     private var type: Int = -1
 
+    /**
+     * Types that get no row at all. Empty when the arguments name none, so every action is listed.
+     */
+    private var hiddenTypes: Set<Int> = emptySet()
+
+    /**
+     * Types whose row is listed but dimmed and not selectable. A type that is also hidden gets no
+     * row.
+     */
+    private var disabledTypes: Set<Int> = emptySet()
+
     companion object {
         /**
          * Creates the popup without arguments, so no row is pre-selected.
@@ -37,10 +49,35 @@
         }
 
         private const val TYPE = "TYPE"
+        private const val HIDDEN_TYPES = "HIDDEN_TYPES"
+        private const val DISABLED_TYPES = "DISABLED_TYPES"
+
+        /**
+         * Opacity of the icon and the name in a disabled row.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(type: Int): ConversationActionFragment {
             return ConversationActionFragment().apply {
                 arguments = Bundle().apply {
                     putInt(TYPE, type)
+                }
+            }
+        }
+
+        /**
+         * Creates the popup with some actions left out or not selectable. Both sets hold the same
+         * kind of value as type. They travel in the arguments, so a recreated instance keeps them.
+         */
+        fun newInstance(
+            type: Int,
+            hiddenTypes: Set<Int>,
+            disabledTypes: Set<Int>
+        ): ConversationActionFragment {
+            return newInstance(type).apply {
+                arguments?.run {
+                    putIntArray(HIDDEN_TYPES, hiddenTypes.toIntArray())
+                    putIntArray(DISABLED_TYPES, disabledTypes.toIntArray())
                 }
             }
         }
@@ -74,11 +111,17 @@
             // mark the row whose type is 0.
             if (containsKey(TYPE))
                 type = getInt(TYPE)
+            // A missing array reads as null, which means that nothing is restricted.
+            hiddenTypes = getIntArray(HIDDEN_TYPES)?.toSet() ?: emptySet()
+            disabledTypes = getIntArray(DISABLED_TYPES)?.toSet() ?: emptySet()
         }
     }
 
     override fun init() {
+        // Hidden types are dropped before any row is built, so the index and size used for the
+        // styling below count only the rows that are really listed.
         val lstTab = DefaultList.listConversationActions(context)
+            .filterNot { action -> action.type in hiddenTypes }
         // Clears the rows left by any earlier call, so calling init again does not add the list
         // twice.
         binding?.llTabList?.removeAllViews()
@@ -99,8 +142,8 @@
 					viewSegment?.imgItemSegmentActionIcon, R.color.colorText
 				)
             }
-            // Only the first row gets the white background with rounded top corners. Every later
-            // row gets a plain white fill.
+            // Only the first listed row gets the white background with rounded top corners. Every
+            // later row gets a plain white fill.
             if (index == 0) {
                 viewSegment?.rlItemSegmentAction?.background = ImageUtil.getDrawable(
 					requireContext(),
@@ -115,15 +158,19 @@
 				)
             }
             viewSegment?.tvItemSegmentActionName?.text = lstTab[index].name
-            // Hides the divider on the last row only. With four actions, the dividers show under
-            // rows 0 to 2.
+            // Hides the divider on the last listed row only. With four rows listed, the dividers
+            // show under rows 0 to 2.
             viewSegment?.viewItemSegmentActionLine?.setVisible(index != lstTab.size - 1)
 
-            viewSegment?.root?.onClick {
-                // The popup closes before the listener runs, so the listener's own UI does not
-                // open beneath this popup.
-                dismiss()
-                conversationActionListener?.conversationClick(item)
+            if (item.type in disabledTypes) {
+                viewSegment?.let { disableRow(it) }
+            } else {
+                viewSegment?.root?.onClick {
+                    // The popup closes before the listener runs, so the listener's own UI does not
+                    // open beneath this popup.
+                    dismiss()
+                    conversationActionListener?.conversationClick(item)
+                }
             }
             ViewUtil.addView(
 				binding?.llTabList,
@@ -132,6 +179,18 @@
         }
     }
 
+    /**
+     * Dims the icon and the name but not the whole row, so the white background stays opaque.
+     */
+    private fun disableRow(row: ItemSegmentActionBinding) {
+        row.imgItemSegmentActionIcon.alpha = DISABLED_ALPHA
+        row.tvItemSegmentActionName.alpha = DISABLED_ALPHA
+        row.root.isEnabled = false
+        // A clickable view consumes the tap even while disabled, so it does not reach a parent
+        // that would close the popup.
+        row.root.isClickable = true
+    }
+
     interface ConversationActionListener {
         fun conversationClick(commonObject: CommonObject)
     }
